The glyph traced by drawDetail has uneven corners. Some of its rounded corners flow smoothly between the straight edges, while others meet an edge at a slight angle. One bulges past the edge it should follow, and one of the long straight edges is not quite level. The outline also starts and ends at different points, so it overlaps itself along the top when stroked. On a large icon these flaws look like drawing mistakes. Every rounded corner should blend cleanly into both neighbouring edges, and the outline should be one closed contour, with the glyph's overall size and proportions kept.

drawDetail traces one contour out of straight runs and ten quadTo bends, with every point written as a fraction of innerWidth away from the centre of the bounds. Each bend is spelled out through four reassigned locals, centerX, centerY, centerX2 and centerY2, and their roles even swap between bends: in most of them centerX2 is the control point, in two of them it is the end point. That makes a wrong fraction very hard to spot, and several fractions are wrong.

A quadratic curve leaves its start heading towards the control point and arrives at its end heading away from it. To join two straight edges without a kink, the control point has to lie on both edge lines, which for a horizontal and a vertical edge means exactly where they would cross. Four of the ten bends satisfy this: the two at the bottom tab, the outer one at the upper left, and the last one at the top tab. The other six miss by a small fraction.

The upper right shoulder shows it well. With innerWidth 100 and the centre at (50, 50), the run goes to (76, 14), then bends through (78, 14) to (78.5, 16), and the next edge drops along x = 78.5. The curve therefore arrives with a slope of half a unit across for two units down, roughly fourteen degrees off vertical, and the outline visibly turns at that point. With the control at (78.5, 14), the arrival is vertical and the turn disappears.

The lower left corner is off in both directions. Its run ends at (23.5, 86), the control sits at (21, 86.25) and the end at (20.5, 84). Because the control is below the edge at y = 86, the curve first dips under that edge before climbing, which is the bulge, and then it arrives at a slant as well. Under the new tracing the control is (20.5, 86), so the curve stays within the corner the two edges describe.

The right-hand inner corner has a second problem ahead of the bend itself. The edge leading into it starts at a fraction of 0.2 below centre and finishes at 0.2025, so in the same example it runs from (44.5, 70) to (76, 70.25). It is meant to be level, since its counterpart on the upper left uses 0.2025 at both ends. I use 0.2025 at both ends here too; otherwise a perfectly placed control point would still meet a tilted edge.

The third defect is the seam. The contour starts 0.06 left of centre on the top edge, but the last bend ends at 0.05 left of centre, and nothing closes the path. In the example that is a start at (44, 0.75) and an end at (45, 0.75). When filled, this hardly matters. When stroked, the start of the line sits beside the tail of the final curve and pokes slightly above it, with two free ends instead of a join.

I could simply correct the six control points where they stand. That fixes today's drawing but leaves the shape of the code that let the errors in: four coordinates per bend, with nothing tying the control to the edges. The stronger option is to stop writing control points at all. A corner between a horizontal and a vertical edge is fully described by where the first run stops, the position of each edge, and where the second run takes over, so the control point can be derived.

That leads to two small private helpers, roundIntoVertical for a horizontal run turning into a vertical one and roundIntoHorizontal for the opposite. Each draws the straight run up to the corner and then the bend, using the crossing of the two edges as control. Folding the run into the helper matters, because the run and the bend must share the same edge coordinate; when it is passed once, the two cannot disagree. One helper with a direction flag would also work, but the names read better at the call sites than a boolean would.

Inside the helpers I use Path.lineTo with signed fractions rather than the CurveHelper methods. drawSegment and drawSegmentAlt are probably the below-base and above-base versions of the same line, since the fractions near them are always positive and the neighbouring quadTo values carry the matching sign. A helper that accepts corners on every side would have to choose between the two for each call. Signed offsets avoid that, and adding a negative fraction times innerWidth gives the same float as subtracting the positive one.

The straight runs that do not lead directly into a corner keep their existing CurveHelper calls: the steps between the tabs and the arms, and the two ends of each diagonal. They only need points, not tangents, and I see no reason to restyle them. The one exception is the lower end of the right-hand diagonal, which moves from 0.2 to 0.2025 because it is also where the untrue edge begins.

For the seam, the contour starts at 0.05 left of centre, the same place the final bend ends, and the path is closed before drawing. If moveSegment rounds its result a hair differently from the helper, close() covers the gap with a negligible segment, so I do not depend on the two floats being identical. Closing also means a stroke gets a join there instead of two caps, while a fill is closed implicitly either way.

The proportions hold. Every point where a bend begins or ends keeps its fraction, so the arms still reach 0.285 to the right and 0.295 to the left, and the tabs still reach 0.4925 above and below. The visible change is limited to the curvature of six corners, a quarter of a percent of innerWidth at the diagonal's lower end, and the seam. The slight difference between left and right arm lengths is a proportion question, and I leave it alone. drawDetail keeps its signature and still issues one drawPath call, so the caller's paint style goes on deciding between fill and stroke.

Two comments need to move with the code. The one describing a start 0.06 left of centre becomes untrue, and so does the worked example that bends through (57.5, 0.75) to (57.75, 3); the control there becomes (57.75, 0.75). I put the geometric rule on the helpers, where the next person changing a corner will need it, and keep a short worked example beside the first call, since four bare fractions in a row are otherwise hard to read.

A test would best capture the path handed to the canvas and examine it with PathMeasure on a real or emulated graphics stack. It should pin down that the contour reports itself closed, that there is exactly one contour, and that the tangents just before and after each corner's end points agree within a small tolerance. Checking the path's bounds at innerWidth 100 would also guard the extents, from 20.5 to 78.5 across and 0.75 to 99.25 down. A zero innerWidth collapses every point onto the centre, as the present arithmetic does, so that case needs no handling of its own.

@@ -99,84 +99,67 @@
         Path workingPath = this.path;
         workingPath.reset();
         RectF bounds = innerBounds;
-        // The start sits 0.06 × innerWidth left of centre; many of the later offsets mirror each
-        // other across the vertical centre line, for example +0.08/−0.08 and +0.0775/−0.0775.
-        float centerX = bounds.centerX() - 0.06f * innerWidth;
-        float centerY = bounds.centerY();
-        PathOps.moveSegment(innerWidth, 0.4925f, centerY, workingPath, centerX);
-        CurveHelper.drawSegmentAlt(innerWidth, 0.4925f, bounds.centerY(), workingPath, bounds.centerX() + 0.05f * innerWidth);
-        float centerX2 = bounds.centerX() + 0.075f * innerWidth;
-        centerY = bounds.centerY() - 0.4925f * innerWidth;
-        centerX = bounds.centerX() + 0.0775f * innerWidth;
-        float centerY2 = bounds.centerY() - 0.47f * innerWidth;
-        // Each quadTo rounds a corner between straight runs: with innerWidth 100 and centre (50,
-        // 50), this one bends through control (57.5, 0.75) to end (57.75, 3).
-        workingPath.quadTo(centerX2, centerY, centerX, centerY2);
+        // The start sits 0.05 × innerWidth left of centre, exactly where the last corner ends, so
+        // the contour can be closed there. Many of the later offsets mirror each other across the
+        // vertical centre line, for example +0.08/−0.08 and +0.0775/−0.0775.
+        PathOps.moveSegment(innerWidth, 0.4925f, bounds.centerY(), workingPath, bounds.centerX() - 0.05f * innerWidth);
+        // Each round… call draws a straight run and the corner after it: with innerWidth 100 and
+        // centre (50, 50), this one runs to (55, 0.75), then bends through control (57.75, 0.75)
+        // to end (57.75, 3).
+        roundIntoVertical(workingPath, 0.05f, -0.4925f, 0.0775f, -0.47f);
         CurveHelper.drawSegmentAlt(innerWidth, 0.36f, bounds.centerY(), workingPath, bounds.centerX() + 0.0775f * innerWidth);
-        CurveHelper.drawSegmentAlt(innerWidth, 0.36f, bounds.centerY(), workingPath, bounds.centerX() + 0.26f * innerWidth);
-        centerX2 = bounds.centerX() + 0.28f * innerWidth;
-        centerY = bounds.centerY() - 0.36f * innerWidth;
-        centerX = bounds.centerX() + 0.285f * innerWidth;
-        centerY2 = bounds.centerY() - 0.34f * innerWidth;
-        workingPath.quadTo(centerX2, centerY, centerX, centerY2);
+        roundIntoVertical(workingPath, 0.26f, -0.36f, 0.285f, -0.34f);
         CurveHelper.drawSegmentAlt(innerWidth, 0.235f, bounds.centerY(), workingPath, bounds.centerX() + 0.285f * innerWidth);
-        CurveHelper.drawSegment(innerWidth, 0.2f, bounds.centerY(), workingPath, bounds.centerX() - 0.055f * innerWidth);
-        CurveHelper.drawSegment(innerWidth, 0.2025f, bounds.centerY(), workingPath, bounds.centerX() + 0.26f * innerWidth);
-        centerX2 = bounds.centerX() + 0.28f * innerWidth;
-        centerY = bounds.centerY() + 0.2025f * innerWidth;
-        centerX = bounds.centerX() + 0.285f * innerWidth;
-        centerY2 = bounds.centerY() + 0.22f * innerWidth;
-        workingPath.quadTo(centerX2, centerY, centerX, centerY2);
-        CurveHelper.drawSegment(innerWidth, 0.335f, bounds.centerY(), workingPath, bounds.centerX() + 0.285f * innerWidth);
-        centerX2 = bounds.centerX() + 0.285f * innerWidth;
-        centerY = bounds.centerY() + 0.355f * innerWidth;
-        centerX = bounds.centerX() + 0.265f * innerWidth;
-        centerY2 = bounds.centerY() + 0.36f * innerWidth;
-        workingPath.quadTo(centerX2, centerY, centerX, centerY2);
+        // The diagonal ends at the same height as the edge that follows it, which keeps that edge
+        // level.
+        CurveHelper.drawSegment(innerWidth, 0.2025f, bounds.centerY(), workingPath, bounds.centerX() - 0.055f * innerWidth);
+        roundIntoVertical(workingPath, 0.26f, 0.2025f, 0.285f, 0.22f);
+        roundIntoHorizontal(workingPath, 0.285f, 0.335f, 0.36f, 0.265f);
         CurveHelper.drawSegment(innerWidth, 0.36f, bounds.centerY(), workingPath, bounds.centerX() + 0.08f * innerWidth);
-        CurveHelper.drawSegment(innerWidth, 0.47f, bounds.centerY(), workingPath, bounds.centerX() + 0.08f * innerWidth);
-        centerX2 = bounds.centerX() + 0.08f * innerWidth;
-        centerY = bounds.centerY() + 0.4925f * innerWidth;
-        centerX = bounds.centerX() + 0.06f * innerWidth;
-        centerY2 = bounds.centerY() + 0.4925f * innerWidth;
-        workingPath.quadTo(centerX2, centerY, centerX, centerY2);
-        CurveHelper.drawSegment(innerWidth, 0.4925f, bounds.centerY(), workingPath, bounds.centerX() - 0.06f * innerWidth);
-        centerX2 = bounds.centerX() - 0.08f * innerWidth;
-        centerY = bounds.centerY() + 0.4925f * innerWidth;
-        centerX = bounds.centerX() - 0.08f * innerWidth;
-        centerY2 = bounds.centerY() + 0.47f * innerWidth;
-        workingPath.quadTo(centerX2, centerY, centerX, centerY2);
+        roundIntoHorizontal(workingPath, 0.08f, 0.47f, 0.4925f, 0.06f);
+        roundIntoVertical(workingPath, -0.06f, 0.4925f, -0.08f, 0.47f);
         CurveHelper.drawSegment(innerWidth, 0.36f, bounds.centerY(), workingPath, bounds.centerX() - 0.08f * innerWidth);
-        CurveHelper.drawSegment(innerWidth, 0.36f, bounds.centerY(), workingPath, bounds.centerX() - 0.265f * innerWidth);
-        centerX = bounds.centerX() - 0.29f * innerWidth;
-        centerY = bounds.centerY() + 0.3625f * innerWidth;
-        centerX2 = bounds.centerX() - 0.295f * innerWidth;
-        centerY2 = bounds.centerY() + 0.34f * innerWidth;
-        workingPath.quadTo(centerX, centerY, centerX2, centerY2);
+        roundIntoVertical(workingPath, -0.265f, 0.36f, -0.295f, 0.34f);
         CurveHelper.drawSegment(innerWidth, 0.23f, bounds.centerY(), workingPath, bounds.centerX() - 0.295f * innerWidth);
         CurveHelper.drawSegmentAlt(innerWidth, 0.2025f, bounds.centerY(), workingPath, bounds.centerX() + 0.0475f * innerWidth);
-        CurveHelper.drawSegmentAlt(innerWidth, 0.2025f, bounds.centerY(), workingPath, bounds.centerX() - 0.25f * innerWidth);
-        centerX2 = bounds.centerX() - 0.275f * innerWidth;
-        centerY = bounds.centerY() - 0.2025f * innerWidth;
-        centerX = bounds.centerX() - 0.28f * innerWidth;
-        centerY2 = bounds.centerY() - 0.23f * innerWidth;
-        workingPath.quadTo(centerX2, centerY, centerX, centerY2);
-        CurveHelper.drawSegmentAlt(innerWidth, 0.33f, bounds.centerY(), workingPath, bounds.centerX() - 0.28f * innerWidth);
-        centerX = bounds.centerX() - 0.28f * innerWidth;
-        centerY = bounds.centerY() - 0.36f * innerWidth;
-        centerX2 = bounds.centerX() - 0.255f * innerWidth;
-        centerY2 = bounds.centerY() - 0.36f * innerWidth;
-        workingPath.quadTo(centerX, centerY, centerX2, centerY2);
+        roundIntoVertical(workingPath, -0.25f, -0.2025f, -0.28f, -0.23f);
+        roundIntoHorizontal(workingPath, -0.28f, -0.33f, -0.36f, -0.255f);
         CurveHelper.drawSegmentAlt(innerWidth, 0.36f, bounds.centerY(), workingPath, bounds.centerX() - 0.0775f * innerWidth);
-        CurveHelper.drawSegmentAlt(innerWidth, 0.47f, bounds.centerY(), workingPath, bounds.centerX() - 0.0775f * innerWidth);
-        centerX2 = bounds.centerX() - 0.0775f * innerWidth;
-        centerY = bounds.centerY() - 0.4925f * innerWidth;
-        centerX = bounds.centerX() - 0.05f * innerWidth;
-        centerY2 = bounds.centerY() - 0.4925f * innerWidth;
-        workingPath.quadTo(centerX2, centerY, centerX, centerY2);
+        roundIntoHorizontal(workingPath, -0.0775f, -0.47f, -0.4925f, -0.05f);
+        // Back at the start point: closing gives a stroke a proper join here instead of two loose
+        // ends.
+        workingPath.close();
         // The whole outline goes out in one drawPath call, so the caller's paint style alone
         // decides whether it is filled or stroked.
         canvas.drawPath(workingPath, paint);
+    }
+
+    /**
+     * Draws a horizontal run along edgeY as far as entryX, then a rounded corner into the vertical
+     * edge at edgeX, ending at exitY. All four values are signed fractions of innerWidth measured
+     * from the centre of the bounds; negative means left or up.
+     *
+     * The control point is where the two edges would cross, so the curve leaves and arrives along
+     * the edges themselves and shows no kink at either end.
+     */
+    private void roundIntoVertical(Path workingPath, float entryX, float edgeY, float edgeX, float exitY) {
+        RectF bounds = innerBounds;
+        float cornerX = bounds.centerX() + edgeX * innerWidth;
+        float cornerY = bounds.centerY() + edgeY * innerWidth;
+        workingPath.lineTo(bounds.centerX() + entryX * innerWidth, cornerY);
+        workingPath.quadTo(cornerX, cornerY, cornerX, bounds.centerY() + exitY * innerWidth);
+    }
+
+    /**
+     * The counterpart of roundIntoVertical: draws a vertical run along edgeX as far as entryY, then
+     * a rounded corner into the horizontal edge at edgeY, ending at exitX.
+     */
+    private void roundIntoHorizontal(Path workingPath, float edgeX, float entryY, float edgeY, float exitX) {
+        RectF bounds = innerBounds;
+        float cornerX = bounds.centerX() + edgeX * innerWidth;
+        float cornerY = bounds.centerY() + edgeY * innerWidth;
+        workingPath.lineTo(cornerX, bounds.centerY() + entryY * innerWidth);
+        workingPath.quadTo(cornerX, cornerY, bounds.centerX() + exitX * innerWidth, cornerY);
     }
 
     /**
